A history whose list of entries was never assigned cannot be used. A freshly constructed `History` throws on any lookup, its static getter hands back null, and a `PlayerHistory` whose list is null throws on `size()`. One player record without a user also breaks lookups for everyone stored after it. Nothing recorded yet is an ordinary state and should read as empty: lookups find nobody, sizes are zero, the static getters give a usable list that belongs to the history, and asking for an entry by index fails as out of range. Records without a user should be passed over.

The trouble starts with the public `entries` field on `History`. Its own comment says it stays null after the no-argument constructor until `setEntries` assigns it, and that `findEntry` throws in the meantime. So the class has a state that is easy to reach, is documented, and is unusable. A new history with nothing recorded is not a corrupt object, and "this user has no record" is a perfectly good answer for it.

The simplest input shows it. Take `new History()` and call `findEntry(user)` with a real user. Today the null check on the user passes, the loop condition evaluates `entries.size()` on a null reference, and a `NullPointerException` comes out. With the new check at the top, `entries == null` makes the method return null straight away, which is the same answer it already gives for a null user or for a user who does not match.

The same gap exists one level down. `PlayerHistory.entries` is a public, non-final field, and its static setter takes whatever list it is handed, null included. After `setEntries(playerHistory, null)`, `size()` throws, as its comment admits. It should report 0, because a player with no list has no entries.

The second weakness is in the loop of `findEntry`. It calls `equals` on the stored id, so a `PlayerHistory` whose id is null throws as soon as the search reaches it. Suppose the list holds a record with a null id at index 0 and the record of user A at index 1. Looking up A throws at index 0 today, although A is there. If the order is reversed, A is found at index 0 and nothing goes wrong, but a lookup of some user B then throws at index 1. The outcome depends on list order, which is a poor property for a search.

In the new loop a null id is simply not a match. In the first ordering the search passes index 0 and returns the record at index 1; in the second, the lookup of B runs off the end and returns null. I keep the stored id as the receiver of `equals` instead of turning the call around to `user.equals(id)`. Turning it around would avoid the null check, but it would also change which object decides equality, and I have no reason to touch that. The first match in list order still wins for duplicates.

For the static getters I have to choose what to return when the field is null. `Collections.emptyList()` is tempting and wrong: `HistorySerializer` fills a history by calling `add` on the result of `History.getEntries`, so callers treat that list as live. An immutable list would throw on `add`, and a fresh list that is not stored would silently lose what is added. So the getter creates an `ArrayList`, stores it in the field and returns it. A second call then returns the same list, with whatever was put in it.

Another way is to assign an empty list in the field initialiser and turn null into an empty list in the setters. That covers the fresh object, but because the field is public, anyone can still assign null directly and the readers would throw again. It would also alter what code reading the field directly finds after construction. Treating null as "nothing recorded yet" at every point of reading covers all the ways the field can become null, and leaves the field's initial value and the setters' behaviour alone. The setters still store and return exactly what they are given.

I do not want a plain query to write to the object when it need not. `findEntry` and `size()` therefore test for null themselves and leave the field untouched. Only the static getters put a list in, because they must hand out something a caller can add to. `getEntry` goes through the getter, so on a missing list it ends up calling `get` on an empty `ArrayList`.

That gives `getEntry` a small visible difference. With a null list, `getEntry(0)` throws a `NullPointerException` today and throws an `IndexOutOfBoundsException` afterwards. Its comment already says that an index outside 0 to size minus 1 throws, and with a size of 0 every index is outside, so the method and its documentation now agree. Returning null there would be worse, since it would hide a bad index from the caller.

The writing side benefits without any work of its own. `HistorySerializer` writes `History.getEntries(history).size()` before the elements, so an unassigned history currently fails while it is being written. With the getter returning an empty list, it writes a count of zero, which is what an empty history already produces. The stored layout is unaffected.

I stop short of accepting a null element inside the outer list. The loop still calls `getId()` on each element, so such an element throws as it does today. A record without a user is incomplete data that can be skipped; a hole in the list is more likely a bug in whoever built it, and skipping it quietly would only postpone the failure. As for callers, `ReportBuilder` keeps the result of `findEntry` in a variable, and null is already a possible result there, so it probably copes, though that is worth a check.

The comments need as much care as the code, because several of them describe the failures. The header says the outer list must be assigned before any lookup, the field comment says `findEntry` throws, and the one on `size()` says it throws on null. All three become false and have to state the new rule. I also want the field comments to warn that direct readers must still allow for null, since only the methods apply the rule.

Tests should pin down a few things. A fresh `History` returns null from `findEntry` and leaves its field null. `History.getEntries` on it returns an empty list, and a record added to that list is found by the next lookup. A `PlayerHistory` given a null list has size 0 and throws `IndexOutOfBoundsException` for index 0. A record with a null id, placed before and after a matching one, never disturbs the result. Finally, a list passed to either setter comes back from the matching getter as the same instance, so that nobody later replaces it with a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user histories: each PlayerHistory pairs a User with a list of HistoryEntry values,
  * and each entry pairs an achievement key with a long amount. Static getters and setters expose
- * the fields to the serializers, which rebuild the lists after construction. findEntry searches
- * the outer list, which must be assigned before any lookup.
+ * the fields to the serializers, which rebuild the lists after construction. A list that has not
+ * been assigned counts as empty at both levels: lookups find nothing, sizes are zero, and the
+ * static list getters put a new empty list in place so that callers can add to it.
  */
 package app.clock.history;
 
@@ -20,38 +21,47 @@
 	public static final AbstractSerializer<History> SERIALIZER = new HistorySerializer();
 
 	/**
-	 * A linear search by user. A null user, or no match, returns null.
+	 * A linear search by user. A null user, or no match, returns null. Nobody matches while the
+	 * list is missing, and the search does not create it.
 	 */
 	public PlayerHistory findEntry(User user) {
-		// The stored id's equals is called with the user, so a PlayerHistory with a null id throws
-		// when reached. With duplicate users, the first in list order wins.
-		if(user != null)
-			for(int i = 0; i < entries.size(); i++)
-				if(entries.get(i).getId().equals(user))
-					return entries.get(i);
+		if(user == null || entries == null)
+			return null;
+
+		// The stored id's equals is called with the user. A PlayerHistory with a null id belongs to
+		// nobody and is passed over. With duplicate users, the first in list order wins.
+		for(int i = 0; i < entries.size(); i++) {
+			PlayerHistory playerHistory = entries.get(i);
+			User id = playerHistory.getId();
+
+			if(id != null && id.equals(user))
+				return playerHistory;
+		}
 
 		return null;
 	}
 
 	/**
-	 * Stays null after the no-argument constructor until setEntries assigns it, and findEntry
-	 * throws while it is null.
+	 * Stays null after the no-argument constructor until setEntries assigns it or getEntries puts
+	 * an empty list in. Null means that nothing is recorded yet. Code that reads this field
+	 * directly has to allow for null.
 	 */
 	public List<PlayerHistory> entries;
 
 	public static final class PlayerHistory {
 		/**
-		 * This throws if entries is null.
+		 * A missing list counts as empty, so this returns 0 if entries is null.
 		 */
 		public int size() {
-			return entries.size();
+			return entries == null ? 0 : entries.size();
 		}
 
 		/**
-		 * An index outside 0 to size minus 1 throws.
+		 * An index outside 0 to size minus 1 throws IndexOutOfBoundsException. With a missing
+		 * list that is every index.
 		 */
 		public HistoryEntry getEntry(int index) {
-			return entries.get(index);
+			return getEntries(this).get(index);
 		}
 
 		public User getId() {
@@ -60,6 +70,11 @@
 
 		public static final AbstractSerializer<PlayerHistory> SERIALIZER = new PlayerHistorySerializer();
 		public final User id;
+		/**
+		 * The constructor starts this with an empty list, but it can be set to null later. The
+		 * methods of this class read null as an empty list; code that reads the field directly
+		 * has to allow for null.
+		 */
 		public List<HistoryEntry> entries;
 
 		public PlayerHistory(User user) {
@@ -72,13 +87,20 @@
 			return playerHistory.id;
 		}
 
+		/**
+		 * Never returns null. A missing list is replaced by a new empty one, which is stored
+		 * first, so that entries added to the result belong to the player history.
+		 */
 		public static List<HistoryEntry> getEntries(PlayerHistory playerHistory) {
+			if(playerHistory.entries == null)
+				playerHistory.entries = new ArrayList<HistoryEntry>(2);
+
 			return playerHistory.entries;
 		}
 
 		/**
 		 * Takes a raw List, so element types are not checked here; it returns the same list it
-		 * stored.
+		 * stored. Null is accepted and leaves the player history without entries.
 		 */
 		public static List setEntries(PlayerHistory playerHistory, List entries) {
 			playerHistory.entries = entries;
@@ -112,10 +134,20 @@
 	public History() {
 	}
 
+	/**
+	 * Never returns null. A missing list is replaced by a new empty one, which is stored first,
+	 * so that player histories added to the result belong to the history.
+	 */
 	public static List<PlayerHistory> getEntries(History history) {
+		if(history.entries == null)
+			history.entries = new ArrayList<PlayerHistory>();
+
 		return history.entries;
 	}
 
+	/**
+	 * Stores the list as it is and returns it. Null is accepted and leaves the history empty.
+	 */
 	public static List setEntries(History history, List entries) {
 		history.entries = entries;
 		return entries;
